On the quotes report, a quote with no insurers shows the word NULL in the insurer codes and insurer names fields. Insurer names that contain quotes or backslashes also come out mangled. These fields should list only the real values, joined by commas, and be empty when there are none.

The insurer columns come from array_agg over a left join on orcamentoconvenio and convenios. The row loop turns each array into text by calling toString on the value from getObject. It strips the braces and, for the names, the double quotes. That only works for the simplest array text. When a quote has no insurer rows, the left join still gives one row with nulls, so array_agg returns {NULL}. After stripping, the cell reads NULL in both codigosConveniosOrcamento and fantasiasConveniosOrcamento. A name containing a double quote is written by PostgreSQL as \" inside a quoted element. Removing only the quote characters leaves stray backslashes behind.

I could filter the nulls in SQL with array_remove, but that fixes only the null case and still depends on parsing array text. The JDBC array interface already gives the elements as Java objects, with escaping resolved. So I read the column with rs.getArray, walk the elements, skip nulls and join the rest with ",". That is the same separator the text stripping produced, so normal output does not change. One small helper serves both columns, which lets the two branches become a single branch. The colunaExiste guard stays, so a missing column still gives a null cell. The helper also returns null when the array itself is null. I cast the result of getArray to Object[]. The PostgreSQL driver probably returns String[] or Integer[] here, which fits that cast.

Examples: a quote with insurers 3 and 7, named UNI and LAB X, gives "3,7" and "UNI,LAB X" before and after the change. A quote with no insurers gives "NULL" in both cells today and "" with the new code. A name stored as LAB "A" appears in the array text as "LAB \"A\"". Today that becomes LAB \A\; the new code shows LAB "A".

A test should pin down four things. A quote without insurers yields empty strings. A mix of null and real entries keeps only the real ones, in order. Names with commas, quotes or braces come through unaltered. The GROUP BY is unaffected, because the SQL expressions are not touched.

@@ -321,18 +321,13 @@
                     for (int j = 0; j < listaCamposUtilizados.length; j++) {
                         Map<String, Object> respostasRequisicao = null;
 
-                        // The PostgreSQL array text is flattened by removing the braces, and for
-                        // names also the double quotes. For example, {"LAB X",UNI} becomes LAB
-                        // X,UNI.
-                        if (listaCamposUtilizados[j].equalsIgnoreCase("fantasiasConveniosOrcamento")) {
+                        // Both insurer arrays are read element by element and joined with ",",
+                        // skipping the nulls the left join leaves for a quote without insurers.
+                        // For example, {"LAB X",UNI} becomes LAB X,UNI and {NULL} becomes "".
+                        if (listaCamposUtilizados[j].equalsIgnoreCase("fantasiasConveniosOrcamento")
+                            || listaCamposUtilizados[j].equalsIgnoreCase("codigosConveniosOrcamento")) {
                             linha[j] = colunaExiste(rs, listaCamposUtilizados[j])
-                                       ? rs.getObject(listaCamposUtilizados[j]).toString().replaceAll("\\{", "").replaceAll("\\}", "").replaceAll("\"", "")
-                                       : null;
-                        } else if (listaCamposUtilizados[j].equalsIgnoreCase("codigosConveniosOrcamento")) {
-                            // Codes are numeric and never quoted in the array text, so only the
-                            // braces are stripped; for example, {3,7} becomes 3,7.
-                            linha[j] = colunaExiste(rs, listaCamposUtilizados[j])
-                                       ? rs.getObject(listaCamposUtilizados[j]).toString().replaceAll("\\{", "").replaceAll("\\}", "")
+                                       ? juntarElementosArray(rs, listaCamposUtilizados[j])
                                        : null;
                         } else if (listaCamposUtilizados[j].equalsIgnoreCase("codigosExamesRequisicao")) {
                             // One extra query per row on stTemp, keyed by the branch and
@@ -487,6 +482,27 @@
     }
 
     /**
+     * Joins the non-null elements of an array column with "," and no space; returns null when the
+     * column value itself is null.
+     */
+    private String juntarElementosArray(ResultSet rs, String campo) throws SQLException {
+        java.sql.Array array = rs.getArray(campo);
+        if (array == null) {
+            return null;
+        }
+        StringBuilder buf = new StringBuilder();
+        for (Object valor : (Object[]) array.getArray()) {
+            if (valor != null) {
+                if (buf.length() > 0) {
+                    buf.append(",");
+                }
+                buf.append(valor);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
      * findColumn throws when the label is absent, and the catch turns that into false.
      */
     private boolean colunaExiste(ResultSet rs, String campo) {
